Other screens can return to the home screen with an "index" extra, but only 0 does anything: it brings back the convert-to-PDF tab. Values 1 and 2 should open the convert-from-PDF and PDF tools tabs, so callers can return users to the tab they came from.

Today onNewIntent reads the "index" extra with a default of -1 and acts only when it equals 0. In that case it highlights the first tab and calls setFragment. Any other value, including 1 or 2, leaves whatever tab is showing. The code that selects the other two tabs lives only inside onClick, in the txtFromPDF and txtToolPDF cases. Each case sets the background and replaces the container with a new fragment. onNewIntent therefore has nothing it can call to reach those tabs.

I want to move those two onClick branches into small private methods, showFromPDFTab and showToolTab, placed beside onClick. onClick and onNewIntent will both call them, so a tap and an intent cannot drift apart in which background is set or which fragment is shown. Copying the transaction code into onNewIntent would also work, but it would duplicate the replace-and-commit sequence a second time. setFragment already plays this role for the first tab, so the new methods follow that pattern. The index 0 branch keeps calling setBackground and then setFragment, exactly as it does now.

In onNewIntent, the single if becomes a switch over 0, 1 and 2, with a default that does nothing. A missing extra (-1) or any other number still leaves the current tab showing. Index 0 behaves exactly as before. The comment above the read has to change, because it currently says only 0 is acted on. Callers elsewhere build plain intents to MainActivity. One of them probably sends index 0 or no extra, and that should still be checked, but either way its result does not change. onNewIntent only fires when the existing activity instance is reused, which probably depends on the launch mode or the caller's flags; I am not touching that. A test should send intents with index 0, 1, 2, -1 and 5. It should check which tab is highlighted and which fragment class fills R.id.container.

For example, an intent carrying index 2 currently leaves, say, the first tab and ConvertToPDFFragment in place. With the new switch, the tools tab gets background_tab and a fresh PDFToolFragment replaces the container. An intent with index 5 shows the same tab before and after the change.

@@ -68,12 +68,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as -1. Only 0 is acted on, which moves back to the first tab; any
-        // other value leaves the current tab showing.
+        // A missing extra reads as -1. 0, 1 and 2 select the convert to PDF, convert from PDF and
+        // PDF tools tabs; any other value leaves the current tab showing.
         int index = intent.getIntExtra("index", -1);
-        if (index == 0) {
-            setBackground(mTxtToPDF, mTxtFromPDF, mTxtToolPDF);
-            setFragment();
+        switch (index) {
+            case 0:
+                setBackground(mTxtToPDF, mTxtFromPDF, mTxtToolPDF);
+                setFragment();
+                break;
+            case 1:
+                showFromPDFTab();
+                break;
+            case 2:
+                showToolTab();
+                break;
+            default:
+                break;
         }
 
     }
@@ -93,23 +103,37 @@
                 setFragment();
                 break;
             case R.id.txtFromPDF://Vào màn hình chuyển đổi khác
-                setBackground(mTxtFromPDF, mTxtToPDF, mTxtToolPDF);
-                // replace drops whatever fragment the container holds. Each tap creates a new
-                // instance, so no tab keeps its earlier state.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, new ConvertFromPDFFragment());
-                fragmentTransaction.commit();
+                showFromPDFTab();
                 break;
             case R.id.txtToolPDF://Vào màn hình công cụ
-                setBackground(mTxtToolPDF, mTxtToPDF, mTxtFromPDF);
-                FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                fragmentTransaction1.replace(R.id.container, new PDFToolFragment());
-                fragmentTransaction1.commit();
+                showToolTab();
                 break;
             case R.id.imgSetting://Vào màn hình cài đặt
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the convert from PDF tab. Used by onClick and onNewIntent.
+     */
+    private void showFromPDFTab() {
+        setBackground(mTxtFromPDF, mTxtToPDF, mTxtToolPDF);
+        // replace drops whatever fragment the container holds. Each call creates a new
+        // instance, so no tab keeps its earlier state.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, new ConvertFromPDFFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the PDF tools tab. Used by onClick and onNewIntent.
+     */
+    private void showToolTab() {
+        setBackground(mTxtToolPDF, mTxtToPDF, mTxtFromPDF);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, new PDFToolFragment());
+        fragmentTransaction.commit();
     }
 
 
